If the questions screen opens without a connection, it shows a toast and the list stays empty for good. The only way to see the questions is to leave the screen and navigate back in. When the user comes back to the screen, for example after turning the connection on, an empty list should be loaded again on its own. A list that is already loaded must not be queried twice.

Today the only request for the questions comes from the one call to armarJsonConsultaPreguntas at the end of onCreate. That method checks Utils.haveInternet. With no connection it calls Utils.toastNoInternet and returns, and its own comment says the list then stays empty. Nothing calls the method again later. A user who sees the toast, switches on wifi in the system settings and returns keeps looking at an empty ListView. The screen has no visible way to retry.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which matches "went to settings and came back" and "came back from another app". It does not run on first creation, so it cannot double up the request made in onCreate. I prefer it to onResume for that reason. onResume also runs right after onCreate and would need extra bookkeeping to skip that first time. I also prefer it to a retry dialog with a new button, which would need new string resources this screen does not have.

Two conditions guard the retry. First, listServicios must be empty. The adapter and the task share that list object, and the task probably fills it by appending. Re-querying a loaded list would then probably duplicate every question. In particular, returning from ActivityPreguntasRespuestas, the screen a tapped question opens, must not trigger a reload. Second, progressDialog must not be showing. The task calls showProgressDialog and dismissProgressDialog on this activity, so a showing dialog most likely means a request is still in flight. The user could have pressed home during it, since only back and outside touches are blocked. Starting a second task in that case would race the first one into the same list. Both fields are set in onCreate before anything else can run, so onRestart can read them without null checks.

Examples. The screen opens offline: a toast appears, and listServicios and the adapter stay empty. The user turns the connection on and returns. Under the present lines nothing happens and the list stays empty. Under the new lines onRestart finds an empty list and a closed dialog, so armarJsonConsultaPreguntas runs again, builds the same JSON from the Singleton and starts AsynktaskPreguntasObtener. Second example: the list holds five questions, and the user taps one and presses back. Before and after, onRestart makes no request because the list is not empty.

Edge cases. If the user returns while still offline, the existing toast simply shows again. That is the same feedback as on first load and needs no new text. A section that truly has no questions is queried again each time the screen returns. That costs one cheap request and is acceptable. The comment in armarJsonConsultaPreguntas claims the list stays empty, which is no longer true, so I reword it. A test should pin down three things. Restarting with an empty list and no dialog issues exactly one request. Restarting with items issues none. Restarting while the dialog is showing issues none.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Al volver a la pantalla (por ejemplo despues de activar la conexion) vuelve a consultar las
+     * preguntas, pero solo si la lista sigue vacia y no hay una consulta en curso.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A non-empty list is never queried again, because the task fills this same list and a
+        // second load would repeat its items. A showing dialog means a request is still running,
+        // so starting another one would load into the list twice.
+        if (listServicios.isEmpty() && !progressDialog.isShowing()) {
+            armarJsonConsultaPreguntas();
+        }
+    }
+
+    /**
      * Builds a body with four parts: Credenciales from shared preferences, Preguntas with Seccion
      * and Pregunta "0", Tipo with fixed codes TipoTx "0" and ServicioTx "5", and Servicio with
      * both service ids from the Singleton.
@@ -101,7 +116,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no connection no request is made, a toast is shown, and the list stays empty.
+        // With no connection no request is made and a toast is shown. The list stays empty until
+        // the screen comes back to the foreground, when onRestart tries the query again.
         if (Utils.haveInternet(getApplicationContext())) {
             new AsynktaskPreguntasObtener(this, json.toString(), listServicios, adapter).execute();
         } else {
